When a rover rescues a downed ally, only the rover's own HUD shows rescue progress. The downed player's state packet always reports zero progress, and if that player is downed it asks for the self-rescue count even though someone else is reviving them. A downed teammate therefore cannot tell whether help is arriving or how close the revive is. The downed player should see the progress of whoever is rescuing them, against the ally rescue count. The value should drop back to nothing as soon as the rescuer lets go, and the rover's own display and self-rescue should work as they do today.

Rescue progress lives only in the rescuer's data. tickRescue picks a target, counts consecutive sneaking ticks in the rover's own "RescueTicks" and, once the count reaches RESCUE_TICKS (or SELF_RESCUE_TICKS for a self-rescue), calls clearDowned on the target. The downed player is synced every even tick because isDowned is true, but sync fills "Rescue" from that player's own "RescueTicks", which never moves unless they are a rover rescuing themselves. While isDowned holds, sync also sets "RescueRequired" to the self-rescue count. A downed ally being revived by someone else therefore sees 0 against the wrong total.

I want the downed player's packet to carry the rescuer's progress without changing the packet's keys. The client already reads "Rescue" and "RescueRequired", so the fix belongs on the server, in what values go into those keys. tickRescue is the natural place to publish the value, because it already knows the target and the current count. When the target is not the rover itself, I write the count onto the target's data as "AssistTicks", together with "AssistAt", which holds SkillCooldownHelper.now(target).

I do not try to clear the mirrored value explicitly when a rescuer stops. The reset branch in tickRescue runs when sneaking is released, when there is no target, or when the rover is dead, and in that branch the previous target may be gone or may be a different player. Clearing it there would mean resolving the stored "RescueTarget" UUID and handling several rescuers on one target. The timestamp is simpler. A new helper, assistTicks, reports the stored count only if "AssistAt" is zero or one tick old, so a stale value fades out on its own a tick after the rescuer lets go. One tick of slack is needed because tick order among players is not fixed. The downed player's sync can run in the same game tick before the rescuer writes, so it reads the previous tick's value. A missing "AssistAt" yields 0, which keeps an early world time from turning a default of 0 into a false reading.

Two rovers might work on the same player at once. If "AssistAt" already equals now, I keep the larger of the stored and new counts. The packet then shows the rescuer who is closest to finishing, and it does not flicker between two values depending on who ticked last.

In sync, the assisted case applies only when the player is downed, their own "RescueTicks" is 0 and assistTicks is positive. A downed rover who is actively self-rescuing keeps seeing their own count and SELF_RESCUE_TICKS, as today. When the assisted case applies, "Rescue" takes the assist count and "RescueRequired" switches to RESCUE_TICKS. Players who are not downed still get RESCUE_TICKS as before, because that branch of the condition does not change. The sync javadoc says RescueRequired shows the self-rescue count while downed, so I mend it to mention the ally exception. I also note the mirroring in the tickRescue javadoc.

clearDowned already drops "DownedUntil" and "RescueTicks", and it should drop "AssistTicks" and "AssistAt" too. Otherwise a revived player carries stale keys, and a freshly downed player could show a leftover count for a tick. Completion in tickRescue calls clearDowned right after my write, so the keys are gone in the same tick as the revive. cleanup removes the whole root, so it needs nothing. Writing through data(target) cannot create a root on an entity that lacks one, because a downed player already has it from tickDowned.

Take RESCUE_TICKS at 60 and SELF_RESCUE_TICKS at some other value. A non-rover ally is downed, and a rover has sneaked next to them for 30 consecutive ticks. Today the ally's packet has Rescue 0 and RescueRequired equal to SELF_RESCUE_TICKS. With the change it has Rescue 30 (or 29 if the ally synced before the rover ticked) and RescueRequired 60. If the rover releases sneak at that point, the rover's own count resets to 0 as now, and within one tick the ally's packet goes back to Rescue 0 and the self-rescue total.

A test should check several things. The downed target's sync reports the rescuer's count and RESCUE_TICKS while the rescuer sneaks. The count disappears two ticks after sneaking stops. A self-rescuing downed rover still reports its own ticks against SELF_RESCUE_TICKS. With two rescuers, the higher count is the one shown.

@@ -616,6 +616,8 @@
     public static void clearDowned(ServerPlayer player, boolean setPlayable) {
         data(player).remove("DownedUntil");
         data(player).remove("RescueTicks");
+        data(player).remove("AssistTicks");
+        data(player).remove("AssistAt");
         player.removeEffect(ModEffects.ROVER_DOWNED);
         var attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attribute != null) {
@@ -632,7 +634,8 @@
      * A downed rover targets itself first; otherwise it picks the nearest downed player it may
      * rescue within RESCUE_RADIUS. Sneaking must be held on consecutive ticks, and releasing it,
      * losing the target or switching to another target resets progress. Example: with RESCUE_TICKS
-     * at 60, sixty sneaking ticks revive an ally.
+     * at 60, sixty sneaking ticks revive an ally. While working on another player, the current count
+     * is also mirrored onto that player with a timestamp, so their own HUD can show the progress.
      */
     private static void tickRescue(ServerPlayer rover) {
         CompoundTag d = data(rover);
@@ -652,6 +655,13 @@
         }
         int ticks = d.getInt("RescueTicks") + 1;
         d.putInt("RescueTicks", ticks);
+        if (target != rover) {
+            CompoundTag assisted = data(target);
+            long now = SkillCooldownHelper.now(target);
+            int shown = assisted.contains("AssistAt") && assisted.getLong("AssistAt") == now ? Math.max(ticks, assisted.getInt("AssistTicks")) : ticks;
+            assisted.putInt("AssistTicks", shown);
+            assisted.putLong("AssistAt", now);
+        }
         if (ticks >= Math.max(1, target == rover ? RoverConfig.SELF_RESCUE_TICKS : RoverConfig.RESCUE_TICKS)) {
             clearDowned(target, true);
             d.putInt("RescueTicks", 0);
@@ -697,9 +707,10 @@
     }
 
     /**
-     * RescueRequired shows the self-rescue count while downed. Markers are sent only to rovers and
-     * list every other downed player they may rescue in the same level. Synced records whether
-     * tick should keep syncing.
+     * RescueRequired shows the self-rescue count while downed, unless the progress shown comes from
+     * another rover rescuing this player, in which case it is the ally rescue count. Markers are
+     * sent only to rovers and list every other downed player they may rescue in the same level.
+     * Synced records whether tick should keep syncing.
      */
     public static void sync(ServerPlayer player) {
         CompoundTag d = data(player);
@@ -714,8 +725,10 @@
         out.putInt("InjectorCooldown", remaining(player, "InjectorNext"));
         out.putInt("CoreCooldown", remaining(player, "CoreUntil"));
         out.putInt("Downed", remaining(player, "DownedUntil"));
-        out.putInt("Rescue", d.getInt("RescueTicks"));
-        out.putInt("RescueRequired", isDowned(player) ? Math.max(1, RoverConfig.SELF_RESCUE_TICKS) : Math.max(1, RoverConfig.RESCUE_TICKS));
+        int assist = assistTicks(player);
+        boolean assisted = isDowned(player) && d.getInt("RescueTicks") <= 0 && assist > 0;
+        out.putInt("Rescue", assisted ? assist : d.getInt("RescueTicks"));
+        out.putInt("RescueRequired", isDowned(player) && !assisted ? Math.max(1, RoverConfig.SELF_RESCUE_TICKS) : Math.max(1, RoverConfig.RESCUE_TICKS));
         out.putInt("DogTicks", d.getBoolean("DogActive") ? remaining(player, "DogUntil") : 0);
         if (d.contains("Waypoint")) {
             out.put("Waypoint", d.getCompound("Waypoint").copy());
@@ -732,6 +745,19 @@
         NetworkHandler.sendToPlayer(new S2C_RoverState(out), player);
         HeldToolVisualSync.sync(player);
         d.putBoolean("Synced", isRover(player) || isDowned(player));
+    }
+
+    /**
+     * Progress another rover has made on rescuing this player. Rescuers refresh it every tick they
+     * keep sneaking, so a value not refreshed within the last tick counts as 0.
+     */
+    private static int assistTicks(ServerPlayer player) {
+        CompoundTag d = data(player);
+        if (!d.contains("AssistAt")) {
+            return 0;
+        }
+        long age = SkillCooldownHelper.now(player) - d.getLong("AssistAt");
+        return age >= 0L && age <= 1L ? d.getInt("AssistTicks") : 0;
     }
 
     /**
